The alarm meter test only checks the value the meter shows at start. Nothing checks that the meter follows the Engine1 power tag when the tag file changes while the window runs, so a meter that reads its tag once and then stops would still pass. A check is wanted that changes the tag and sees the meter move. It must leave the file as it found it, so the other tests still hold.

Today alarmsMeterFollowsItsTag waits until the meter's dataset has any value and then compares it with 4215.6, the Engine1 power value in TAGS. That proves the first reading arrives. The name suggests the meter follows its tag, but nothing in the class ever changes Opto22.Plant.Engine1.power_kW. The dispatch test shows the pattern for a live change: it clones TAGS, swaps one line and calls write, which swaps the file atomically, then polls for the new state. The meter has no such case.

I want a second meter test in the same style. It finds the plot the same way and first waits for 4215.6. It then writes a clone of TAGS with element 7 set to 3980.2 and polls until the meter shows 3980.2. Comparing within a tolerance while polling needs a predicate that gives true or null, like the combo-box check does. So I add a small meterAt helper next to label. Both the new test and its cleanup use it. I keep the existing test unchanged rather than folding the change into it. Its quick first-reading check stays useful, and the task is to add a case, not to loosen one.

The tests share one window and one file, and JUnit gives no fixed order. alarmsMeterFollowsItsTag asserts right after any value shows, so it does not wait for 4215.6. If my test left 3980.2 in the file, that test could fail whenever it ran later. So the new test writes TAGS back in a finally block and waits until the meter is on 4215.6 again before it returns. The other tests poll for their texts, so they are fine either way. The restore also sets UserAck back to 0 if the dispatch test ran first. The dispatch test waits for ALL CLEAR at its own start, and nothing after it checks for ACKNOWLEDGED, so that reset harms nothing. In the other order, the dispatch test's acked clone still carries 4215.6, so my test's first wait holds too.

With the current file, after write(changed) the meter shows 4215.6 and then 3980.2. meterAt(plot, 3980.2) gives null for the first value and true for the second. A meter that never rereads its tag would leave waitFor polling on 4215.6 until it gives up, and that is the failure this case is meant to catch. While the dataset is still empty, meterAt gives null instead of throwing, so the first wait also covers a meter that has not started yet.

The TAGS comment names element 3 as the line the dispatch test replaces. Element 7 is now replaced as well, so I extend that comment to mention the Engine1 power line. I need no new imports: MeterPlot is already imported, and Math is in java.lang.

@@ -45,7 +45,7 @@
 
     /**
      * One name=value line per tag. Element 3, the UserAck line, is the one the dispatch test
-     * replaces.
+     * replaces, and element 7, the Engine1 power line, the one the changed-meter test replaces.
      */
     private static final String[] TAGS = {
         "Sim.Power.Import_MW=2.44", "Sim.Fuel.Total_ngas_dthr=117.6",
@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void alarmsMeterFollowsAChangedValue() throws Exception {
+        ChartPanel chart = find(find(find(hmi, Alarms.class), iMeterChart.class), ChartPanel.class);
+        MeterPlot plot = (MeterPlot) chart.getChart().getPlot();
+        waitFor(() -> meterAt(plot, 4215.6));
+        String[] changed = TAGS.clone();
+        // Moving Engine1 power from 4215.6 to 3980.2 must move the needle while the window runs,
+        // not only set it once at start.
+        changed[7] = "Opto22.Plant.Engine1.power_kW=3980.2";
+        write(changed);
+        try {
+            waitFor(() -> meterAt(plot, 3980.2));
+        } finally {
+            // alarmsMeterFollowsItsTag compares at once after any value shows, so the meter has to
+            // be back on the TAGS value before another test runs.
+            write(TAGS);
+            waitFor(() -> meterAt(plot, 4215.6));
+        }
+    }
+
+    @Test
     public void specWithoutSuchConnectionKeepsTheInitialText() throws Exception {
         DuctBurnerDetails[] part = new DuctBurnerDetails[1];
         // Made on the event thread but never added to the window. Although TAGS holds a
@@ -152,6 +172,12 @@
         return all(root, iLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElse(null);
     }
 
+    private static Boolean meterAt(MeterPlot plot, double value) {
+        // True or null so that it fits waitFor; null also while the meter has no value yet.
+        Number shown = plot.getDataset().getValue();
+        return shown != null && Math.abs(shown.doubleValue() - value) < 1e-9 ? true : null;
+    }
+
     private static void write(String... lines) throws Exception {
         // Created beside the tag file, because ATOMIC_MOVE works within one file system. Readers
         // then see either the old content or the new, never part of it.
